A loading pass records itself as finished even when choosing or saving the platform for one of the ad types failed. Later passes then stop at once, so that type never gets a stored platform, on this launch or any later one. A pass should count as finished only when no type has failed, and the existing poll should pick up the failed ones. Types already dealt with in this run of the app should not be saved again meanwhile, and a type the config has no plan for should not hold things up. Calling start() again while a poll is waiting should restart that poll, not add a second.

The loop in loadAds() goes through five ad types and wraps each in its own try block, so one failing type does not stop the others. That part is sound. The trouble is what follows the loop: PrefsStore.putInt(disabledKey, 1) runs unconditionally. The catch block logs the message and forgets the failure, so the pass has no idea whether it did its whole job.

The flag is persisted, and the description of loadAds() says a pass returns early while it is 1. A single exception on the first pass therefore becomes permanent. The failed type has no stored tag, and no later pass gets as far as the loop to choose one. Even the comment beside the null plan branch promises that the next pass tries this type again, which cannot happen once the flag has been written a few lines further down.

Such a failure is not far-fetched. Saving a plan key also reports the choice through remoteConfig.uploadProfileSet, so the save step reaches into a component supplied from outside. If that throws once, during an early start for example, the present code treats the type as done. I cannot tell from here whether the tag is written before or after that report, so the retry has to be right in either order.

It is right in both. If the tag was stored before the exception, the next attempt finds it under the type's preference key and goes through the stored branch, which saves the same tag again. If nothing was stored, the next attempt asks getPlan() for a fresh choice. The rule that a stored tag wins over a fresh one stays as it is, so a retry never changes a platform that is already recorded.

I want the work on one type to have a result, so I move the body of the loop into settleAdType(), which returns true when nothing is left to do and false when something threw. The pass collects the false ones in failedTypes, and if that list is not empty it returns before the flag is written. The flag keeps its key, its type and its value of 1, so installs that already hold it behave as before. That also means a type missed on such an install stays missed, and I accept that, because resetting saved flags is a separate decision.

A null plan needs its own answer. Treating it as unfinished looks tempting, since the old comment hints at it, but by then the config has loaded, and loadConfig() keeps returning the in-memory copy once it is non-null. Asking again would most likely give the same null, and a config that simply leaves out one type would never let the pass finish. So a null plan counts as settled, which matches what happens today, and I correct the comment to say so.

Leaving the flag unset has a side effect to deal with. checkAdAvailability() probably triggers a pass on each call, so with one stubborn type every call would run the stored branch for the other four and save, and probably report, their tags over and over. That is why I keep settledTypes in memory and skip those types on later passes. Only the failed types are attempted again.

I considered persisting a per-type marker instead. It would add new stored keys for little gain: after a process restart the settled types hold their tags anyway, and going through the stored branch once more is what a pass already does today. An in-memory set is enough, and clearing it when the flag is written means it never outlives the unfinished state it describes.

On threads, the poll runs on the main looper while other callers may come from elsewhere. I keep settledTypes as an immutable set behind a volatile reference and replace it when a type settles. Two overlapping passes can lose one addition, and the only cost is that the type is saved once more. The decision to finish rests on the pass's own failedTypes list, not on the shared set, so another pass clearing the set cannot confuse it.

Take a first pass where saving BANNER throws and the other four types succeed. Under the present lines the error is logged, the flag becomes 1, and BANNER is never tried again. Under the new lines settledTypes holds SPLASH, REWARD, INTERSTITIAL and NATIVE, failedTypes holds BANNER, and the flag stays unset. The next pass attempts only BANNER; if that works, the flag becomes 1 and settledTypes is empty again.

No new retry mechanism is needed. start() already begins polling when the flag is still 0 after its pass, so a failed type now joins the case of a config that could not be loaded. Each schedule allows three runs, which bounds the automatic attempts. If a type keeps failing after that, a later call that runs a pass tries it again, at the cost of one logged error for that type each time.

Because polling now starts in more situations, a weakness in scheduleRetry() matters more. It overwrites retryTask without removing the old runnable from the handler, as the comment in start() admits. Suppose start() runs at 0 seconds and again at 4 seconds, both times with an unfinished pass. Today runs are due at 10 and at 14 seconds, and the first can no longer be cancelled through retryTask. With cancelRetryTask() called first, only the run at 14 seconds remains.

The results callers see from checkAdAvailability() should not move. As far as I know it takes its answer from the config and the buy-user check, not from whether the pass finished, and the existing expectations such as FALLBACK for BANNER and NONE for REWARD outside a tool scene have to keep holding. That still deserves a check when the existing tests run.

New tests should pin down a pass in which one type's save throws: the flag stays unset, the other tags are stored, and a second pass touches only the failed type before writing the flag. A second case should give a config with no plan for one type and confirm the flag is still written after one pass. A third should call start() twice with an unfinished pass and confirm that a single run is pending.

@@ -33,7 +33,8 @@
     // ==================== 缓存 ====================
     private val configKey = StringCipher.decode(byteArrayOf(), byteArrayOf())  // 配置缓存key
     /**
-     * Preference key for the flag that loadAds() sets to 1 after a pass; isDisabled() compares the
+     * Preference key for the flag that loadAds() sets to 1 after a pass in which no ad type
+     * failed; isDisabled() compares the
      * stored int with 1 and treats a missing value as 0.
      */
     private val disabledKey = StringCipher.decode(byteArrayOf(), byteArrayOf())   // 禁用标志key
@@ -46,6 +47,18 @@
      * preferences or the remote config.
      */
     private var cachedConfig: AdPlanCfg? = null
+    /**
+     * Ad types that every loading pass works through, in this order.
+     */
+    private val loadedTypes =
+        listOf(AdType.SPLASH, AdType.REWARD, AdType.INTERSTITIAL, AdType.NATIVE, AdType.BANNER)
+    /**
+     * Types already dealt with while the disabled flag is still unset; later passes in this
+     * process skip them. The set is replaced, never mutated, because passes can run on different
+     * threads; a lost addition only means that the type is saved once more.
+     */
+    @Volatile
+    private var settledTypes: Set<AdType> = emptySet()
 
     // ==================== 轮询控制 ====================
     private var retryTask: Runnable? = null
@@ -165,6 +178,8 @@
 
     // ==================== 轮询控制 ====================
     private fun scheduleRetry() {
+        // A run still pending from an earlier schedule is removed, so only one poll is active.
+        cancelRetryTask()
         // Restarts the count, so each schedule allows three new runs.
         retryCount = 0
         retryTask = RetryTask()
@@ -191,80 +206,105 @@
     }
 
     /**
-     * One loading pass; it returns early while the disabled flag is 1 and also when no config can
-     * be loaded, leaving the flag unset so a later pass can try again.
-     */
-    private fun loadAds() {
-        if (isDisabled()) {
-            Logger.d(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                StringCipher.decode(byteArrayOf(), byteArrayOf())
-            )
-            cancelRetryIfDisallowed()
-            return
-        }
-
-        loadConfig() ?: run {
-            Logger.d(
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                StringCipher.decode(byteArrayOf(), byteArrayOf())
-            )
-            return
-        }
-
-        // 加载所有广告类型
-        for (adType in listOf(AdType.SPLASH, AdType.REWARD, AdType.INTERSTITIAL, AdType.NATIVE, AdType.BANNER)) {
-            try {
-                // Each ad type has its own preference key, so a platform already stored for one
-                // type is kept while the others are still chosen.
-                val planKey = PlanKeys.planKey(adType)
-                val platformName = PrefsStore.getString(planKey)
-
-                // A stored tag wins over a fresh choice, so the platform picked for a type stays
-                // the same across passes and launches.
-                if (!platformName.isNullOrEmpty()) {
-                    // 使用已缓存的广告平台
-                    PlanKeys.savePlanKey(adType, platformName)
+     * Records the platform tag for one ad type. Returns true when nothing is left to do for it,
+     * which includes a config that has no plan for the type, and false when an exception stopped
+     * the work, so that a later pass should try again.
+     */
+    private fun settleAdType(adType: AdType): Boolean {
+        return try {
+            // Each ad type has its own preference key, so a platform already stored for one
+            // type is kept while the others are still chosen.
+            val planKey = PlanKeys.planKey(adType)
+            val platformName = PrefsStore.getString(planKey)
+
+            // A stored tag wins over a fresh choice, so the platform picked for a type stays
+            // the same across passes and launches.
+            if (!platformName.isNullOrEmpty()) {
+                // 使用已缓存的广告平台
+                PlanKeys.savePlanKey(adType, platformName)
+                Logger.d(
+                    StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                    StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                    StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                    adType.name,
+                    platformName
+                )
+            } else {
+                // 获取新的广告平台
+                // If getPlan() returns null, nothing is saved and the type still counts as
+                // settled, since the loaded config stays the same for later passes.
+                getPlan(adType)?.let {
+                    PlanKeys.savePlanKey(adType, it.getTag())
                     Logger.d(
                         StringCipher.decode(byteArrayOf(), byteArrayOf()),
                         StringCipher.decode(byteArrayOf(), byteArrayOf()),
                         StringCipher.decode(byteArrayOf(), byteArrayOf()),
                         adType.name,
-                        platformName
+                        it.getTag()
                     )
-                } else {
-                    // 获取新的广告平台
-                    val plan = getPlan(adType)
-                    // If getPlan() returns null, nothing is saved, and the next pass tries this
-                    // type again.
-                    plan?.let {
-                        PlanKeys.savePlanKey(adType, it.getTag())
-                        Logger.d(
-                            StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                            StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                            StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                            adType.name,
-                            it.getTag()
-                        )
-                    }
                 }
-            } catch (e: Throwable) {
-                // The exception is caught per type, so one failing type does not stop the
-                // remaining types in the list.
-                Logger.error(
-                    StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                    StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                    StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                    adType.name,
-                    e.message
-                )
-            }
-        }
-
-        // 标记已禁用（首次加载后）
+            }
+            true
+        } catch (e: Throwable) {
+            // The exception is caught per type, so one failing type does not stop the
+            // remaining types of the pass.
+            Logger.error(
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                adType.name,
+                e.message
+            )
+            false
+        }
+    }
+
+    /**
+     * One loading pass; it returns early while the disabled flag is 1 and also when no config can
+     * be loaded, leaving the flag unset so a later pass can try again. The flag also stays unset
+     * when an ad type failed, and the next pass then works only on the types not settled yet.
+     */
+    private fun loadAds() {
+        if (isDisabled()) {
+            Logger.d(
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                StringCipher.decode(byteArrayOf(), byteArrayOf())
+            )
+            cancelRetryIfDisallowed()
+            return
+        }
+
+        loadConfig() ?: run {
+            Logger.d(
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                StringCipher.decode(byteArrayOf(), byteArrayOf()),
+                StringCipher.decode(byteArrayOf(), byteArrayOf())
+            )
+            return
+        }
+
+        // 加载所有尚未完成的广告类型
+        val failedTypes = mutableListOf<AdType>()
+        for (adType in loadedTypes) {
+            if (adType in settledTypes) continue
+            if (settleAdType(adType)) {
+                settledTypes = settledTypes + adType
+            } else {
+                failedTypes += adType
+            }
+        }
+
+        // 有类型失败时不写入标志，留给下一次加载重试
+        if (failedTypes.isNotEmpty()) {
+            Logger.d("AdManager", "loading pass incomplete", "$failedTypes")
+            return
+        }
+
+        // 标记已禁用（全部类型完成后）
         PrefsStore.putInt(disabledKey, 1)
+        // From here on the flag alone stops further passes, so the in-memory record can go.
+        settledTypes = emptySet()
         Logger.d(
             StringCipher.decode(byteArrayOf(), byteArrayOf()),
             StringCipher.decode(byteArrayOf(), byteArrayOf()),
@@ -420,7 +460,8 @@
 
     /**
      * Records the first-run time once, runs one loading pass, and then starts polling only if the
-     * disabled flag is still 0, for instance because no config could be loaded.
+     * disabled flag is still 0, because no config could be loaded or because an ad type failed.
+     * Calling it again while a poll is pending restarts that poll.
      */
     fun start() {
         Logger.d(
@@ -446,8 +487,8 @@
 
         // 启动轮询任务（如果允许）
         if (isRetryAllowed()) {
-            // Posts the first RetryTask run 10 seconds from now; any earlier retryTask reference
-            // is replaced without being removed from the handler.
+            // Posts the first RetryTask run 10 seconds from now; a run still pending from an
+            // earlier start() is removed from the handler first.
             scheduleRetry()
         } else {
             Logger.d(
